The code that builds this screen content repeats itself heavily. Variants 0 to 3 each carry their own copy of the same casts and the same render call, differing only in two keys, a switch code and the variant number. The default layout spells out the same steps for opening a node three times, once for the column and once for each row. A fix to any copy is easily missed in the others. State each sequence once, so that the values that really differ stand out. What every variant draws, and the order of composer calls, must stay exactly as they are.

The method h is a switch with two families of branches, and both are built by repetition. Variants 0 to 3 cast the receiver and the composer, unbox the changed number, pass the receiver to W7.j_2.f under the name "it", read the list state from first, and then make one long HorizontalAlignment2.render call. The default branch lays out a column with two rows, and each of those three nodes goes through the same opening sequence.

In the first family, the real differences are four numbers. Variant 0 has the keys -1182653185 and -1770580670, the ComposableSwitchLambda code 5 and the trailing argument 0. Variant 1 has -119464576 and -707392061, code 6 and trailing argument 1. Variants 2 and 3 follow the same pattern with codes 23 and 24. Everything else, down to the final 196992, is identical, yet a reader has to compare very long lines to find that out.

In the second family, the repeated part is longer and more delicate. Each node calls composer.X(), picks composer.l(nodeFactory) or composer.g0() by composer.O_3, hands over the policy and the locals, writes the hash under a condition, and hands over the modifier. The only things that vary are the policy, the hash, the locals and the modifier. A slip in one copy, say swapped locals or a lost negation in the hash test, would still compile, because all three copies have the same shape and use similar names.

So I want two private helpers. One, renderEntry, holds the shared body of variants 0 to 3 and takes the two keys and the switch code. The other, openNode, holds the node opening and takes the four values that vary. The branches then read as a small table of numbers, and the default layout reads as open a node, draw into it, close it.

For renderEntry I do not pass the variant number. It is only reached from the labels 0 to 3, and the switch is on this.variant, so this.variant already equals the literal that each branch hands to ActivityLauncherContent today. Passing it separately would only create a chance for the label and the argument to disagree.

I considered going further and deriving the keys and the code from the variant, for instance through arrays indexed by it. The existing comment on variant 2 argues against anything clever: the codes jump from 6 to 23, so there is no formula, and an array would move each number away from its label. Keeping the numbers in the case labels leaves the association obvious, and the comment about the jump stays where it is useful. The keys must keep their exact values, since they presumably identify the lambdas to the composer.

For openNode the main question is what the caller should still do. It is tempting to pull in the reads of composer.P and composer.m() and the a0.a_2.c call as well, which would shorten each site by three more lines. I leave them outside for two reasons. They happen before composer.X() today and must keep doing so, and leaving them at each node keeps that order explicit. The two modifiers given to a0.a_2.c also have different declared types, while its result is always an a0.o_2, so passing the result gives the helper a plain parameter type without any assumption.

The policy has the same wrinkle. The column's policy is a C.y_2 and the rows' policies are C.P_2, and both go to N.d_2.R as its third argument, as do the locals and the modifier. Since one call accepts such unrelated values, its parameter is most likely Object, so I declare the helper's policy as Object too. That is the one typing assumption I would confirm by compiling.

As a concrete case, take variant 2. Today the branch builds a ComposableSwitchLambda with code 23 under key -276713234 and an ActivityLauncherContent with trailing argument 2 under key 446448907, then calls render with 196992. Afterwards the branch calls renderEntry with -276713234, 23 and 446448907, and the helper supplies this.variant, which is 2. The same two lambdas go to render in the same positions, and the branch still returns I7.o_2.a.

For the node opening, take the top row with composer.O_3 false and composer.I() equal to rowHash. Today that gives composer.X(), composer.g0(), the policy, the locals, no hash write, then the modifier. The helper does exactly this, because its condition is the same expression with hash in place of rowHash. With composer.O_3 true, both forms call composer.l(nodeFactory) and write the hash without consulting composer.I(), since the or-test stops at its first operand.

One effect is that the node factory and the four setters are read from z0.f_2 on each opening instead of being kept in locals for the whole branch. They are plain static field reads that should hold fixed values, so the result is the same. The z0.g_2.l.getClass() call stays in the column's set-up, before the first opening, so it still runs once per layout and at the same point.

Error behaviour in variants 0 to 3 needs the same care, because the constructor's slots are untyped and a wrong object only fails when the branch runs. The helper keeps the casts in their present order: receiver, composer, changed, then first, with the remaining slots cast while the second lambda is being built. A bad combination therefore still fails with the same exception at the same step, one call deeper in the stack. The navigation code that builds the positive and negative review screens passes a view model and a modifier first, and nothing about the constructor changes for it.

Some comments have to move with the code. The note about keeping each key with its lambda belongs on renderEntry, and the explanations of composer.O_3 and the hash write belong in openNode. The remark that there are three composer.X() openings would become false for this method as written, so it has to speak of the three openNode calls instead. Opening and closing are now asymmetric in form, a helper on one side and a bare composer.q(true) on the other, so openNode's own comment should state that each call needs one matching close.

A test should pin the order of composer calls rather than the helpers. For the default branch it would record the calls with third null and with third set, and with composer.O_3 both true and false, and check three openings against three composer.q(true) calls. For variants 0 to 3 it would check the two keys, the switch code and the trailing variant number. Whether the composer type can be replaced by a recording one still has to be checked. If it cannot, comparing the four rows of numbers by eye is now quick.

@@ -46,43 +46,21 @@
     public final Object h(Object receiver, Object composerArg, Object changed) {
         switch (this.variant) {
             case 0: {
-                U2.k_2 entry = (U2.k_2) receiver;
-                N.p composer = (N.p) composerArg;
-                ((Number) changed).intValue();
-                W7.j_2.f("it", entry);
-                q3.z_2 listState = (q3.z_2) this.first;
-                // Each V.c_2.b call has its own integer key per variant and per slot; keep each
-                // key with its lambda. 196992 is the final argument in all four branches.
-                HorizontalAlignment2.render(null, null, V.c_2.b(-1182653185, composer, new ComposableSwitchLambda(listState, 5)), null, null, V.c_2.b(-1770580670, composer, new ActivityLauncherContent((q3.z_2) this.first, (a0.o_2) this.second, (Activity) this.third, (q3.e_2) this.fourth, (U2.B_2) this.fifth, 0)), composer, 196992);
+                renderEntry(receiver, composerArg, changed, -1182653185, 5, -1770580670);
                 return I7.o_2.a;
             }
             case 1: {
-                U2.k_2 entry = (U2.k_2) receiver;
-                N.p composer = (N.p) composerArg;
-                ((Number) changed).intValue();
-                W7.j_2.f("it", entry);
-                q3.z_2 listState = (q3.z_2) this.first;
-                HorizontalAlignment2.render(null, null, V.c_2.b(-119464576, composer, new ComposableSwitchLambda(listState, 6)), null, null, V.c_2.b(-707392061, composer, new ActivityLauncherContent((q3.z_2) this.first, (a0.o_2) this.second, (Activity) this.third, (q3.e_2) this.fourth, (U2.B_2) this.fifth, 1)), composer, 196992);
+                renderEntry(receiver, composerArg, changed, -119464576, 6, -707392061);
                 return I7.o_2.a;
             }
             case 2: {
-                U2.k_2 entry = (U2.k_2) receiver;
-                N.p composer = (N.p) composerArg;
-                ((Number) changed).intValue();
-                W7.j_2.f("it", entry);
-                q3.z_2 listState = (q3.z_2) this.first;
                 // Variants 2 and 3 use ComposableSwitchLambda codes 23 and 24, not the next
                 // numbers after 5 and 6.
-                HorizontalAlignment2.render(null, null, V.c_2.b(-276713234, composer, new ComposableSwitchLambda(listState, 23)), null, null, V.c_2.b(446448907, composer, new ActivityLauncherContent((q3.z_2) this.first, (a0.o_2) this.second, (Activity) this.third, (q3.e_2) this.fourth, (U2.B_2) this.fifth, 2)), composer, 196992);
+                renderEntry(receiver, composerArg, changed, -276713234, 23, 446448907);
                 return I7.o_2.a;
             }
             case 3: {
-                U2.k_2 entry = (U2.k_2) receiver;
-                N.p composer = (N.p) composerArg;
-                ((Number) changed).intValue();
-                W7.j_2.f("it", entry);
-                q3.z_2 listState = (q3.z_2) this.first;
-                HorizontalAlignment2.render(null, null, V.c_2.b(-506815347, composer, new ComposableSwitchLambda(listState, 24)), null, null, V.c_2.b(216346794, composer, new ActivityLauncherContent((q3.z_2) this.first, (a0.o_2) this.second, (Activity) this.third, (q3.e_2) this.fourth, (U2.B_2) this.fifth, 3)), composer, 196992);
+                renderEntry(receiver, composerArg, changed, -506815347, 24, 216346794);
                 return I7.o_2.a;
             }
             default: {
@@ -95,35 +73,15 @@
                     composer.N();
                 } else {
                     a0.l_2 emptyModifier = a0.l_2.a;
-                    // Builds the column node's policy from C.w_2.a with C.i_2.b and a0.b_2.y. The
-                    // steps below fill the node in a fixed order: policy, locals, hash, modifier.
-                    // Both row nodes repeat that same order.
+                    // Builds the column node's policy from C.w_2.a with C.i_2.b and a0.b_2.y. Each
+                    // node reads its hash, locals and modifier here, before openNode calls
+                    // composer.X(). Both row nodes repeat that same order.
                     C.y_2 columnPolicy = C.w_2.a(C.i_2.b, a0.b_2.y, composer, 0);
                     int columnHash = composer.P;
                     k0_2 columnLocals = composer.m();
                     a0.o_2 columnModifier = a0.a_2.c(composer, emptyModifier);
                     z0.g_2.l.getClass();
-                    z0.k_2 nodeFactory = z0.f_2.b;
-                    composer.X();
-                    // composer.O_3 chooses between building the node with nodeFactory and calling
-                    // g0(). The same flag also forces the hash write below.
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    z0.e_2 setPolicy = z0.f_2.e;
-                    N.d_2.R(composer, setPolicy, columnPolicy);
-                    z0.e_2 setLocals = z0.f_2.d;
-                    N.d_2.R(composer, setLocals, columnLocals);
-                    z0.e_2 setHash = z0.f_2.f;
-                    // The hash is written when composer.O_3 is set or when composer.I() differs
-                    // from columnHash, so an unchanged hash is not written again.
-                    if (composer.O_3 || !W7.j_2.a(composer.I(), columnHash)) {
-                        E1_2.r(columnHash, composer, columnHash, setHash);
-                    }
-                    z0.e_2 setModifier = z0.f_2.c;
-                    N.d_2.R(composer, setModifier, columnModifier);
+                    openNode(composer, columnPolicy, columnHash, columnLocals, columnModifier);
                     C.z_2 columnScope = C.z_2.a;
                     // fillModifier, rowAlignment and rowArrangement are reused for the bottom row,
                     // which builds its own policy with the same flag 48.
@@ -134,18 +92,7 @@
                     int rowHash = composer.P;
                     k0_2 rowLocals = composer.m();
                     a0.o_2 rowModifier = a0.a_2.c(composer, fillModifier);
-                    composer.X();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    N.d_2.R(composer, setPolicy, rowPolicy);
-                    N.d_2.R(composer, setLocals, rowLocals);
-                    if (composer.O_3 || !W7.j_2.a(composer.I(), rowHash)) {
-                        E1_2.r(rowHash, composer, rowHash, setHash);
-                    }
-                    N.d_2.R(composer, setModifier, rowModifier);
+                    openNode(composer, rowPolicy, rowHash, rowLocals, rowModifier);
                     C.Q_2 rowScope = C.Q_2.a;
                     // The optional leading block sits between composer.T(1744233619) and
                     // composer.q(false). Keep both calls outside the null check so the pair runs
@@ -164,8 +111,8 @@
                     composer.T(1744240286);
                     ((V.b_2) this.fifth).h(rowScope, composer, 6);
                     composer.q(false);
-                    // There are three composer.X() openings and three composer.q(true) calls. This
-                    // one closes the top row; the two at the end close the bottom row and then the
+                    // There are three openNode calls and three composer.q(true) calls. This one
+                    // closes the top row; the two at the end close the bottom row and then the
                     // column, so the openings and closings must stay balanced.
                     composer.q(true);
                     CardKt.spacer(composer, androidx.compose.foundation.layout.c_2.b(emptyModifier, 4));
@@ -173,18 +120,7 @@
                     int bottomRowHash = composer.P;
                     k0_2 bottomRowLocals = composer.m();
                     a0.o_2 bottomRowModifier = a0.a_2.c(composer, fillModifier);
-                    composer.X();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    N.d_2.R(composer, setPolicy, bottomRowPolicy);
-                    N.d_2.R(composer, setLocals, bottomRowLocals);
-                    if (composer.O_3 || !W7.j_2.a(composer.I(), bottomRowHash)) {
-                        E1_2.r(bottomRowHash, composer, bottomRowHash, setHash);
-                    }
-                    N.d_2.R(composer, setModifier, bottomRowModifier);
+                    openNode(composer, bottomRowPolicy, bottomRowHash, bottomRowLocals, bottomRowModifier);
                     ((V.b_2) this.first).h(rowScope, composer, 6);
                     composer.q(true);
                     ((V.b_2) this.second).h(columnScope, composer, 6);
@@ -194,4 +130,49 @@
             }
         }
     }
+
+    /**
+     * Shared body of variants 0 to 3. listKey and launcherKey are the V.c_2.b keys of the two
+     * lambdas; every variant has its own pair, so keep each key with its lambda. listCode goes to
+     * ComposableSwitchLambda, and ActivityLauncherContent gets this object's variant number.
+     */
+    private void renderEntry(Object receiver, Object composerArg, Object changed, int listKey, int listCode, int launcherKey) {
+        U2.k_2 entry = (U2.k_2) receiver;
+        N.p composer = (N.p) composerArg;
+        ((Number) changed).intValue();
+        W7.j_2.f("it", entry);
+        q3.z_2 listState = (q3.z_2) this.first;
+        // 196992 is the final argument for all four variants.
+        HorizontalAlignment2.render(null, null,
+                V.c_2.b(listKey, composer, new ComposableSwitchLambda(listState, listCode)),
+                null, null,
+                V.c_2.b(launcherKey, composer, new ActivityLauncherContent((q3.z_2) this.first, (a0.o_2) this.second, (Activity) this.third, (q3.e_2) this.fourth, (U2.B_2) this.fifth, this.variant)),
+                composer, 196992);
+    }
+
+    /**
+     * Opens a layout node and fills it in a fixed order: policy, locals, hash, modifier. The
+     * caller reads hash, locals and modifier before this call, and closes the node with exactly
+     * one composer.q(true).
+     */
+    private static void openNode(N.p composer, Object policy, int hash, k0_2 locals, a0.o_2 modifier) {
+        z0.k_2 nodeFactory = z0.f_2.b;
+        composer.X();
+        // composer.O_3 chooses between building the node with nodeFactory and calling g0(). The
+        // same flag also forces the hash write below.
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        N.d_2.R(composer, z0.f_2.e, policy);
+        N.d_2.R(composer, z0.f_2.d, locals);
+        z0.e_2 setHash = z0.f_2.f;
+        // The hash is written when composer.O_3 is set or when composer.I() differs from hash, so
+        // an unchanged hash is not written again.
+        if (composer.O_3 || !W7.j_2.a(composer.I(), hash)) {
+            E1_2.r(hash, composer, hash, setHash);
+        }
+        N.d_2.R(composer, z0.f_2.c, modifier);
+    }
 }
